The remark screen's tests cover the happy paths but leave several failure and repeat cases untested. The error test only checks that the screen stays open. A failed send could still show the success toast, return RESULT_OK, or leave the submit button dead, and nothing would catch it. Nothing covers a teacher who has refused the microphone. Nothing covers a teacher who records more than once, where files or upload keys could collide. These are the paths most likely to go wrong in use. They should be pinned down so the screen keeps behaving in each of them.

The test class drives the remark screen through its extras and plays the web editor's side by answering the last evaluated script. It checks both what reached the send endpoint and how the screen ended. There are four cases today: a homework remark, a plain remark gated by a content check, an error answer, and a single voice recording. Each is thorough on its own happy path. The failure and repeat paths are much thinner.

The error case is the clearest gap. It sets a 500 answer, submits, waits for the request, settles and then asserts only `!remarks.isFinishing()`. Suppose the screen showed "点评成功" and set RESULT_OK but forgot to finish. That test would pass, and so would a screen that never built the comment correctly. Take the input used there. The page answers `"\u003Cp>好\u003C/p>"` and the backend replies `{"status":500,"message":"点评失败"}`. Today the only observable checked is finishing == false. After the change, the same run also requires three things: the recorded comment is `<p>好</p>`, the last toast is not "点评成功", and the result code is not RESULT_OK. `assertNotEquals` copes with a null toast, so a screen that shows no toast at all still passes. I am not asserting that the error message itself is toasted, because the file gives no sign the screen does that.

Staying open is only useful if the teacher can try again. So I add a case that fails once and then submits a second time. A trap sits in `pageAnswers`. It compares the last evaluated script and calls the last callback. After a first `getHtml()`, the "last script" is already "getHtml()". A screen that ignored the second click would still pass the script check, and calling the stale callback could itself trigger a second send. To rule that out I keep the first callback and assert with `assertNotSame` that the click produced a new one. Only then do I answer it. The second answer is `"\u003Cp>好，再改一次\u003C/p>"`, and the expected state is two posts to the send endpoint, the last carrying `<p>好，再改一次</p>`, with the screen still open because the backend still answers 500.

Counting posts needs a small helper. `backend.last(SEND)` answers only "was there one". I count entries in `backend.requests()` whose endpoint equals SEND. `last(SEND)` looks requests up by that same string, so the recorded endpoint is probably stored in that form. The upload key in the voice test is also compared against `put.endpoint` without a leading slash, which agrees. I rely on `requests()` keeping request order, as the voice test already does when it takes "the first PUT in the backend's record".

The permission case is grounded in the voice test's own comment. It grants RECORD_AUDIO "so the speak button's path does not stop at a permission request". That describes a path that does stop, and no case exercises it. I deny the permission explicitly, click the speak button and idle the looper for the same 300 ms. Then I check four things: a permission request was made, RECORD_AUDIO is among the requested permissions, the record panel is not visible, and neither an upload nor an MP3 file exists. Robolectric's `ShadowActivity.getLastRequestedPermission()` records requests that go through the activity. A request from a fragment or a compat helper probably ends up there too. I leave the STS token endpoint unchecked in this case, because the screen might fetch credentials at start-up regardless of recording, and I do not want to pin that.

For "no MP3 file", the cache directory may not exist in a fresh Robolectric run, and then `listFiles` returns null. The helper returns what `listFiles` returns, and the permission test treats null as zero files. The voice tests expect files to exist, so there a null would fail loudly at `.length`. That is the right outcome.

Repeated recording is the other untested path. The single-recording test asserts exactly one MP3 and checks the first PUT. It cannot notice files or keys named in a way that collides on a second take. Say the second recording overwrote the first file and reused its key. Today nothing runs that sequence. With the new case, that fault shows up as one file where two are expected, or as two PUTs with equal endpoints. The new case presses, waits for the first `javascript:insertAudio(` load, releases, remembers that URL, and presses again. It waits for an `insertAudio` load that differs from the remembered one and then releases. Waiting only for the prefix would return at once, because the first load already matches. That is why the wait also requires inequality with the first URL.

Then the case checks several things. There must be two MP3 files and exactly two PUTs, with different keys. The first insertAudio URL must end with `','http://files.example/` plus the first PUT's key and `')`. The final load must end the same way with the second key. I compare only the tails because the local file name passed first is not tied to a particular PUT in the existing lines, and guessing which file matches which upload would be fragile. The case then submits and answers getHtml with HTML that holds both audio tags. It asserts that the comment reaches the backend exactly as the page produced it, in the same escaped form the existing voice test uses.

The single-recording test also gets a little sharper. Its `findFirst().get()` accepted any number of PUTs as long as one existed. One recording ought to make one upload, so it now asserts a PUT count of 1 and takes that entry. The check for exactly one MP3 stays. So does every other assertion there: the key pattern, the byte-count body, and the exact insertAudio load. The comment describing `get()` throwing when there was no PUT becomes untrue, so I replace it.

Since three tests now look for MP3s in the cache and three look at PUTs, I lift the cache lookup and the PUT filter into helpers. The existing lookup uses the external cache when there is one, else the internal cache. The helper keeps that exactly, and the old inline comment moves to the helper's javadoc. The PUT helper collects to a `List` so counts and indices are direct. That needs `java.util.List` and `Collectors` imported. The new assertions need `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNotSame` from JUnit's Assert, which the file already uses. The permission test needs Robolectric's `ShadowActivity` for the request type.

I considered a test for a non-full score and its `isRight` value. The lines here only say that "10" comes back with "1". What a lower score should produce is not stated, so that would be invention rather than pinning down behaviour. Checking classId or studentId in the request has the same problem. The extras carry them, but nothing here says the request does, so I leave them alone.

The ordering rule in the header still holds in every new case. Each answer follows the click or press that asked for it. In the retry case the second answer comes only after the new callback has been confirmed. No existing assertion is removed or loosened.

@@ -25,13 +25,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +82,25 @@
         // check where a homework remark goes straight to getHtml().
         assertEquals(script, page.getLastEvaluatedJavascript());
         page.getLastEvaluatedJavascriptCallback().onReceiveValue(value);
+    }
+
+    /** How many times the screen has posted to the send endpoint so far. */
+    private long sends() {
+        return backend.requests().stream().filter(r -> r.endpoint.equals(SEND)).count();
+    }
+
+    /**
+     * The MP3 files the screen has left in its cache: the external cache when there is one, else
+     * the internal cache. Null when that directory does not exist yet.
+     */
+    private static java.io.File[] mp3s(Activity remarks) {
+        java.io.File dir = remarks.getExternalCacheDir() != null ? remarks.getExternalCacheDir() : remarks.getCacheDir();
+        return dir.listFiles((d, name) -> name.endsWith(".mp3"));
+    }
+
+    /** The uploads (PUT requests) in the backend's record, in the order the screen made them. */
+    private List<BackendServer.Recorded> puts() {
+        return backend.requests().stream().filter(r -> r.method.equals("PUT")).collect(Collectors.toList());
     }
 
     @Test
@@ -136,6 +162,51 @@
         // screen is checked.
         AppHost.settle();
         assertTrue(!remarks.isFinishing());
+        // The remark did reach the backend; only the answer was an error.
+        assertEquals("<p>好</p>", backend.last(SEND).params.get("comment"));
+        // Neither the success toast nor RESULT_OK may appear for a failed send.
+        assertNotEquals("点评成功", AppHost.toast());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(remarks).getResultCode());
+    }
+
+    @Test
+    public void anErrorAnswerLetsTheTeacherSubmitAgain() {
+        // The backend keeps failing; what matters is that the submit button still works after it.
+        backend.answer(SEND, "{\"status\":500,\"message\":\"点评失败\"}");
+        Activity remarks = remarks("601", "10");
+        ShadowWebView page = shadowOf((WebView) remarks.findViewById(R.id.webView));
+        remarks.findViewById(R.id.btn_submit).performClick();
+        pageAnswers(page, "getHtml()", "\"\\u003Cp>好\\u003C/p>\"");
+        AppHost.waitFor(() -> sends() == 1);
+        AppHost.settle();
+        Object firstAsk = page.getLastEvaluatedJavascriptCallback();
+        remarks.findViewById(R.id.btn_submit).performClick();
+        // The script text is "getHtml()" both times, so only a new callback proves the second click
+        // asked the page again rather than leaving the first ask in place.
+        assertNotSame(firstAsk, page.getLastEvaluatedJavascriptCallback());
+        pageAnswers(page, "getHtml()", "\"\\u003Cp>好，再改一次\\u003C/p>\"");
+        AppHost.waitFor(() -> sends() == 2);
+        AppHost.settle();
+        assertEquals("<p>好，再改一次</p>", backend.last(SEND).params.get("comment"));
+        assertFalse(remarks.isFinishing());
+    }
+
+    @Test
+    public void deniedMicrophoneStopsAtAPermissionRequest() {
+        // Without RECORD_AUDIO the speak button must ask for it instead of opening the record panel.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity remarks = remarks("601", "10");
+        remarks.findViewById(R.id.btn_speach).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        ShadowActivity.PermissionsRequest asked = shadowOf(remarks).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        assertNotEquals(View.VISIBLE, remarks.findViewById(R.id.ll_record_content).getVisibility());
+        // Nothing of the record, encode, upload chain has started.
+        AppHost.settle();
+        assertTrue(puts().isEmpty());
+        java.io.File[] mp3 = mp3s(remarks);
+        assertEquals(0, mp3 == null ? 0 : mp3.length);
     }
 
     @Test
@@ -159,16 +230,15 @@
         // upload, insert.
         AppHost.waitFor(() -> String.valueOf(page.getLastLoadedUrl()).startsWith("javascript:insertAudio("));
         record.dispatchTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_UP, 10, 10, 0));
-        // The test looks for the MP3 in the external cache when there is one, else in the internal
-        // cache.
-        java.io.File dir = remarks.getExternalCacheDir() != null ? remarks.getExternalCacheDir() : remarks.getCacheDir();
-        java.io.File[] mp3 = dir.listFiles((d, name) -> name.endsWith(".mp3"));
+        // The MP3 is looked for in the screen's cache, as mp3s() describes.
+        java.io.File[] mp3 = mp3s(remarks);
         // Exactly one MP3, so one recording produced one file.
         assertEquals(1, mp3.length);
         assertTrue(backend.last("index.php/Home/Common/getSTSToken") != null);
-        // The first PUT in the backend's record is taken as the upload; get() throws if there was
-        // none.
-        BackendServer.Recorded put = backend.requests().stream().filter(r -> r.method.equals("PUT")).findFirst().get();
+        // One recording makes exactly one upload; that PUT is the one checked below.
+        List<BackendServer.Recorded> puts = puts();
+        assertEquals(1, puts.size());
+        BackendServer.Recorded put = puts.get(0);
         // The key is app/upload/, eight digits, a word-character name and .mp3.
         assertTrue(put.endpoint, put.endpoint.matches("app/upload/\\d{8}/\\w+\\.mp3"));
         // The recorded body is compared as a byte count, for example "4096 bytes" for a 4096-byte
@@ -185,4 +255,43 @@
         AppHost.waitFor(() -> remarks.isFinishing());
         assertEquals("<p><audio src=\"" + url + "\"></audio></p>", backend.last(SEND).params.get("comment"));
     }
+
+    @Test
+    public void eachRecordingIsUploadedUnderItsOwnKeyAndInsertedInTurn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity remarks = remarks("601", "10");
+        remarks.findViewById(R.id.btn_speach).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        View record = remarks.findViewById(R.id.recordButton);
+        ShadowWebView page = shadowOf((WebView) remarks.findViewById(R.id.webView));
+        long now = SystemClock.uptimeMillis();
+        record.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        AppHost.waitFor(() -> String.valueOf(page.getLastLoadedUrl()).startsWith("javascript:insertAudio("));
+        record.dispatchTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_UP, 10, 10, 0));
+        String first = page.getLastLoadedUrl();
+        // A second press starts a fresh recording; the wait needs an insertAudio load other than
+        // the first, since the first one already matches the prefix.
+        long later = SystemClock.uptimeMillis();
+        record.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        AppHost.waitFor(() -> String.valueOf(page.getLastLoadedUrl()).startsWith("javascript:insertAudio(")
+                && !page.getLastLoadedUrl().equals(first));
+        record.dispatchTouchEvent(MotionEvent.obtain(later, later + 2000, MotionEvent.ACTION_UP, 10, 10, 0));
+        // Two recordings, two files, two uploads, and no key reused.
+        assertEquals(2, mp3s(remarks).length);
+        List<BackendServer.Recorded> puts = puts();
+        assertEquals(2, puts.size());
+        assertNotEquals(puts.get(0).endpoint, puts.get(1).endpoint);
+        String url1 = "http://files.example/" + puts.get(0).endpoint;
+        String url2 = "http://files.example/" + puts.get(1).endpoint;
+        // Each insertAudio load names the stored object of its own upload.
+        assertTrue(first, first.endsWith("','" + url1 + "')"));
+        assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().endsWith("','" + url2 + "')"));
+        // Both recordings travel with the remark in the page's HTML.
+        remarks.findViewById(R.id.btn_submit).performClick();
+        pageAnswers(page, "getHtml()", "\"\\u003Cp>\\u003Caudio src=\\\"" + url1 + "\\\">\\u003C/audio>"
+                + "\\u003Caudio src=\\\"" + url2 + "\\\">\\u003C/audio>\\u003C/p>\"");
+        AppHost.waitFor(() -> remarks.isFinishing());
+        assertEquals("<p><audio src=\"" + url1 + "\"></audio><audio src=\"" + url2 + "\"></audio></p>",
+                backend.last(SEND).params.get("comment"));
+    }
 }
